The validation and OK paths in the shared dialog base class are hard to follow. `revalidateDialog` wraps all of its error handling in one large branch, and `doOKAction` nests its real work under an enabled check. Both methods should read as a plain "bail out early, otherwise proceed" flow. Every result, focus move, shake, commit and exit code must stay exactly as it is.

`revalidateDialog` asks `doValidateAll` for the full list of problems. It then puts everything that matters inside a single `if (!infoList.isEmpty())` block: focusing the first offending component, the optional shake, `startTrackingValidation`, and `return true`. The `return false` for valid input sits at the very end, after that block closes. Its Javadoc says true means invalid input, but finding the "valid" outcome means skipping past the whole nested body. `doOKAction` has the same shape on a smaller scale. The commit and the close with `OK_EXIT_CODE` live inside an `if` on `getOKAction().isEnabled()`, and doing nothing is the implicit fall-through.

I want both methods to state the cheap case first and leave early. The main work then runs at the top level of the method body. An inverted condition with an immediate return is the smallest change that does this. `SimpleAction.doAction` already uses that style: it returns early when `isStartValidate` is set and `revalidateDialog(true)` reports errors, and otherwise closes. So the two methods will match the one action in the same class.

I considered pulling the focus logic into its own private helper. For three lines used in one place, that adds indirection and does not simplify anything, so I keep it inline. I also considered going further and making `doOKAction` share a close routine with `SimpleAction`. But the OK path commits and checks the enabled state, while `SimpleAction` validates instead. Merging them would blur two different contracts, so I leave them separate.

Behaviour must not move at all. In `revalidateDialog`, the order stays the same: focus, then shake, then tracking. The visibility check before `requestFocus` also stays, and so does the use of `getFirst()`. The comments about focus and tracking move along with their lines and remain true. In `doOKAction`, `commit()` still runs strictly before `close(OK_EXIT_CODE)`, and a disabled OK action still leads to neither call. Subclasses that override `doOKAction` and call `super.doOKAction()`, such as the account info dialog, keep getting the same result. A test should pin down three cases for `revalidateDialog`: an empty validation list returns false with no shake and no tracking, and the other two are covered in the examples below. It should also check that a disabled OK action leaves the exit code unset and never calls `commit`.

Two examples, which behave the same before and after the change. First, suppose `doValidateAll` returns an empty list. Today the `if` is skipped and the method falls through to `return false`. With the guard clause, the method returns false straight away, and nothing is focused, shaken or tracked. Second, suppose it returns one `ValidationInfo` whose component is visible, and `withShake` is true. Today the nested block focuses that component, shakes the peer window, starts tracking and returns true. The new flat body does exactly the same four things in the same order. If `withShake` is false, only the shake is skipped, in both versions.

@@ -78,25 +78,25 @@
     protected boolean revalidateDialog(boolean withShake) {
         // doValidateAll collects every problem, but only the first one decides where focus goes.
         final List<ValidationInfo> infoList = doValidateAll();
+        if (infoList.isEmpty()) {
+            return false;
+        }
 
-        if (!infoList.isEmpty()) {
-            ValidationInfo info = infoList.getFirst();
+        ValidationInfo info = infoList.getFirst();
 
-            // Focus moves only to a visible component, because a hidden field cannot take input.
-            if (info.component != null && info.component.isVisible()) {
-                IdeFocusManager.getInstance(null).requestFocus(info.component, true);
-            }
+        // Focus moves only to a visible component, because a hidden field cannot take input.
+        if (info.component != null && info.component.isVisible()) {
+            IdeFocusManager.getInstance(null).requestFocus(info.component, true);
+        }
 
-            if (withShake) {
-                DialogEarthquakeShaker.shake(getPeer().getWindow());
-            }
+        if (withShake) {
+            DialogEarthquakeShaker.shake(getPeer().getWindow());
+        }
 
-            // From here on the dialog re-runs validation as the user edits, so the error marks
-            // clear once the input is fixed.
-            startTrackingValidation();
-            return true;
-        }
-        return false;
+        // From here on the dialog re-runs validation as the user edits, so the error marks
+        // clear once the input is fixed.
+        startTrackingValidation();
+        return true;
     }
 
     /** Show modal dialog and return the dialog code. Blocks the caller till the dialog is closed. */
@@ -120,10 +120,11 @@
     protected void doOKAction() {
         // Skips OK when the action is disabled, for example when Enter is pressed while OK is
         // greyed out. commit runs before close, so the model is updated before the caller sees OK.
-        if (getOKAction().isEnabled()) {
-            commit();
-            close(OK_EXIT_CODE);
+        if (!getOKAction().isEnabled()) {
+            return;
         }
+        commit();
+        close(OK_EXIT_CODE);
     }
 
     /** Applies the current form data to the model before the dialog closes with OK. */
